When picking scenes for a combined scene, the user learns about the limit of 10 only on saving. Any number of rows can be checked, and the save tap is then refused without saying how many to uncheck. Executes that were already chosen before the screen opened count too, which the screen never shows. Please make a tap that would go past the limit be refused at once with the existing limit message, while unchecking always works. The save button should also show how many of the 10 places are taken, already-chosen executes included.

The item click listener flips `isCheck` on the tapped row and calls `notifyItemChanged`, and it does nothing else. The limit lives only in the save handler, where `selectedList.size` plus the size of `viewModel.executeDevices` is compared with 10. The selection can therefore grow well past what saving accepts, and the user finds out only at the last step.

The refusal is also hard to act on. The toast says that at most 10 scenes can be selected, but the sum it checks includes the executes that came in with the "selected_execute" extra. Take a user who arrives with 8 existing executes and checks 3 rows. Saving computes 3 + 8 = 11, which is greater than 10, so the message about 10 scenes appears although only 3 rows were checked on this screen. Nothing on the button explains the other 8.

Two things are needed: a check at the moment of the tap, and a count that the user can watch. Either one alone is weaker. A refused tap without a count still looks arbitrary to someone who arrives with existing executes, and a count without the refusal still allows a selection that cannot be saved. Both need the same number, so I put it in one helper, `usedExecuteCount`, which adds the checked items of the adapter to the size of `viewModel.executeDevices` and treats a null list as zero.

In the listener I refuse only when the row is currently unchecked and the used count is already at or above `MAX_EXECUTE_COUNT`. The comparison is `>=` because it runs before the flag changes: at 10 used places, one more would make 11. The save handler compares a finished total, so its `>` stays right. With 8 existing executes, the first two taps bring the total to 9 and then 10. The third tap finds 10 >= 10, shows the toast and leaves the row as it is. Under the present lines that third tap checks the row and the refusal comes only on saving.

Unchecking must never be blocked, or a user at the limit could not swap one scene for another. Since the condition first asks for `!item.isCheck`, a checked row always goes on to the toggle. From 10 of 10, unchecking one row gives 9, and a different row can then be checked. If the caller passes 10 existing executes, every attempt to check a row is refused straight away, which is honest, because no selection could be saved in that state.

For the count I use the save button rather than a new view. It is the control the number matters to, and a separate counter would need a layout change. The wording of the button comes from the layout, so I read it once through a lazy `saveLabel` and append the count to it instead of repeating the text in code. `updateSaveLabel` builds the string before assigning `text`, so the first read of `saveLabel` always gets the original wording and the counts never pile up. With 8 existing executes and 2 checked rows, the suffix is (10/10).

The label has to be right at three moments. At the end of `initView` it shows the existing executes before any scene has loaded, and that count also remains if loading fails. After `notifyDataSetChanged` it is refreshed, in case a loaded scene already has its flag set. After each accepted toggle it is refreshed again. A refused tap changes no count, so it skips both the label and the row redraw.

I keep the limit check in the save handler. Taps can no longer exceed the limit, but if loaded scenes can arrive already checked, the total could still be too high, and the handler is the last point before the result is returned. The literal 10 there becomes `MAX_EXECUTE_COUNT`, and both places use `showLimitToast`, whose text evaluates to the same message as now. The check for an empty selection still comes first with its own message.

`ExecuteDeviceFragment` starts this activity with a plain intent on the class, and that keeps working because no new extra is required. What a user notices is the count on the button and the earlier refusal. The layout still has to be checked for room, since `tv_save` may have a fixed width that the longer text does not fit. Counting the adapter items on every tap is a simple pass over a local list, so I see no need for a running counter that could drift from the flags.

A test should pin down the boundary. With 8 existing executes, two rows can be checked and the third stays unchecked with the limit toast shown. Unchecking one row at the limit works and frees a place. With no extra, ten rows can be checked and the eleventh is refused. The button should show (0/10) at the start in that case, and (8/10) when 8 executes arrive.

@@ -2,8 +2,9 @@
  * Lets the user pick scenes for a combined scene and returns them to the caller as JSON.
  * Already-chosen executes arrive in the "selected_execute" extra and are kept on the view model to
  * enforce the size limit. initData fills the adapter from viewModel.fetchLocalScene inside
- * safeLaunch. Tapping a row toggles its check flag. Saving converts each checked scene through
- * getEmptyExecuteDevice and finishes with RESULT_OK.
+ * safeLaunch. Tapping a row toggles its check flag, unless checking it would exceed the size limit.
+ * The save button shows how many places are taken, already-chosen executes included. Saving converts
+ * each checked scene through getEmptyExecuteDevice and finishes with RESULT_OK.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectcombinedscene
 
@@ -31,6 +32,17 @@
     var intentScene: Scene? = null
 
     val rvAdapter = SelectCombinedSceneRVAdapter()
+
+    // Text of the save button as the layout defines it. It is read once, before the count is first
+    // appended.
+    private val saveLabel: String by lazy {
+        findViewById<TextView>(R.id.tv_save).text.toString()
+    }
+
+    companion object {
+        // Most executes a combined scene may hold, already-chosen ones included.
+        private const val MAX_EXECUTE_COUNT = 10
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_select_combined_scene
 
@@ -60,6 +72,8 @@
             ).apply { showTop = true }
         )
         findViewById<RecyclerView>(R.id.rv_select_scene).adapter = rvAdapter
+        // Already-chosen executes take up places before any scene is loaded.
+        updateSaveLabel()
     }
 
     override fun initData() {
@@ -68,13 +82,36 @@
             // items otherwise.
             rvAdapter.addAll(viewModel.fetchLocalScene())
             rvAdapter.notifyDataSetChanged()
+            updateSaveLabel()
         }
+    }
+
+    // Places taken so far: the executes passed in by the caller plus the scenes checked here.
+    private fun usedExecuteCount(): Int {
+        val existingCount = viewModel.executeDevices?.size ?: 0
+        return existingCount + rvAdapter.items.count { it.isCheck }
+    }
+
+    private fun updateSaveLabel() {
+        findViewById<TextView>(R.id.tv_save).text =
+            "$saveLabel(${usedExecuteCount()}/$MAX_EXECUTE_COUNT)"
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showToast("组合场景最多只能选${MAX_EXECUTE_COUNT}个场景")
     }
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { holder, position ->
-            rvAdapter.getItem(position).isCheck = !rvAdapter.getItem(position).isCheck
+            val item = rvAdapter.getItem(position)
+            // Only checking is limited; a checked row can always be unchecked to free a place.
+            if (!item.isCheck && usedExecuteCount() >= MAX_EXECUTE_COUNT) {
+                showLimitToast()
+                return@setOnItemClickListener
+            }
+            item.isCheck = !item.isCheck
             rvAdapter.notifyItemChanged(position)
+            updateSaveLabel()
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
 
@@ -89,8 +126,8 @@
             if (selectedList.size == 0) {
                 ToastUtils.showToast("请先选择场景")
                 return@setOnClickListener
-            } else if (selectedList.size + (viewModel.executeDevices?.size ?: 0) > 10) {
-                ToastUtils.showToast("组合场景最多只能选10个场景")
+            } else if (selectedList.size + (viewModel.executeDevices?.size ?: 0) > MAX_EXECUTE_COUNT) {
+                showLimitToast()
                 return@setOnClickListener
             }
             val retList = mutableListOf<SmartExecuteDevice>()
